The activity's flags can outlive the capture session they describe. Once a session is closed, or never gets configured, torchReady and repeatingActive can still say true. A session configured while the preview is paused can also inherit a true repeatingActive from an earlier session, even though nothing repeats on the new one. Any code that trusts these flags, such as a torch toggle, may then act on a dead session. The flags should track whether the session the activity currently holds is live and actually repeating. A stale closure from a replaced session must not clear the flags of its successor.

Today the callback never lowers torchReady, and lowers repeatingActive only when starting the repeat fails. onConfigured sets torchReady to true. It also sets repeatingActive to true when it starts the repeating request, or to false when that start throws. Nothing lowers those flags when the session later goes away. The class does not override onClosed, so a closed session leaves torchReady and repeatingActive exactly as they were. onConfigureFailed clears only cameraOpening. The paused branch is commented as leaving repeatingActive with "whatever value it had", which can be a value that belonged to a previous session.

The harm is easiest to see with the torch. torchReady is documented as "the torch can be switched". The code that switches it probably changes FLASH_MODE and reissues the request on activity.captureSession. If that session is closed, the platform throws IllegalStateException. repeatingActive has the same problem. Code that decides whether to restart or stop the preview probably reads it, and a stale true makes it skip a restart that is actually needed.

Here is the first example. A session is configured while previewPaused is false, so repeatingActive becomes true. Then the camera is reopened while the preview is paused. The new onConfigured skips setRepeatingRequest, and under the present lines repeatingActive stays true. With the change, the paused branch sets it to false, which matches the new session having no repeating request. In the second example the session closes after a successful configure. Today torchReady and repeatingActive both stay true. With an onClosed override they both drop to false.

The main edge case is ordering. Creating a new session closes the previous one, and the old session's onClosed may arrive after the new session's onConfigured has already stored itself in activity.captureSession. If onClosed cleared the flags unconditionally, it would wipe the flags the new session just set. So onClosed first compares the session it is given with activity.captureSession, and it returns early unless they are the same object. onConfigureFailed has no such problem. A session that fails to configure is never stored in activity.captureSession, and creating it has probably closed whatever session was stored before. So clearing torchReady and repeatingActive there is correct.

I leave several things alone. I do not null out captureSession. Other code probably dereferences it without a check, and clearing the flags is enough to keep flag-guarded code away from it. I also leave cameraOpened and cameraBusy as they are. cameraOpened concerns the device and the frame flow more than the session. The comment on onConfigureFailed shows that keeping cameraBusy true there is deliberate, so changing it would be a separate decision. I do not call close() on the failed session, because the platform already treats it as closed. The catch blocks in onConfigured already set repeatingActive to false, so they need no change.

I could instead make every consumer check the session's state before using it. However, the camera2 session exposes no "is closed" query. The callback is the one place that learns about closure, so the flags should be kept honest at that point. The header comment gains a sentence about the closed and failed paths. The comment on the paused branch and the one in onConfigureFailed are rewritten, because each would otherwise be false.

A test should drive the callback with mock sessions. After onConfigured, calling onClosed with the same session must leave torchReady and repeatingActive false. Calling onConfigured with session B and then onClosed with an earlier session A must leave B's flags at true. Calling onConfigured while paused, with repeatingActive already true, must leave it false. onConfigureFailed must clear both flags and cameraOpening, and it must not touch cameraBusy.

@@ -3,7 +3,8 @@
  * the camera opened and the torch ready, and clears cameraBusy. It puts auto control mode and the
  * flash mode chosen by torchOn into the shared request builder. It then starts the repeating
  * preview request unless the preview is paused. The builder must already target both surfaces, as
- * set in CameraDeviceCallback.onOpened.
+ * set in CameraDeviceCallback.onOpened. When the held session is closed, or a new one cannot be
+ * configured, the torch is no longer marked ready and no repeating request is marked active.
  */
 package app.camera;
 
@@ -34,9 +35,11 @@
         if (activity.torchOn) { activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH); }
         else { activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF); }
         try {
-            // While paused, no repeating request is started and repeatingActive keeps whatever
-            // value it had.
-            if (!activity.previewPaused) {
+            // While paused, no repeating request is started on this new session, so repeatingActive
+            // is cleared rather than left over from an earlier session.
+            if (activity.previewPaused) {
+                activity.repeatingActive = false;
+            } else {
                 // Each capture result goes to captureCallback on the background handler.
                 activity.captureSession.setRepeatingRequest(activity.captureRequestBuilder.build(), activity.captureCallback, activity.backgroundHandler);
                 activity.repeatingActive = true;
@@ -56,8 +59,20 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // Only cameraOpening is cleared; cameraBusy keeps the true set in onOpened, and
-        // cameraOpened is not set.
+        // cameraBusy keeps the true set in onOpened, and cameraOpened is not set. Creating this
+        // session has closed any earlier one, so neither the torch nor a repeating request is
+        // usable any more.
         activity.cameraOpening = false;
+        activity.torchReady = false;
+        activity.repeatingActive = false;
+    }
+
+    @Override
+    public void onClosed(CameraCaptureSession cameraCaptureSession) {
+        // A session replaced by a newer one may report its closure after the newer one is
+        // configured, so only the session the activity still holds may clear its flags.
+        if (activity.captureSession != cameraCaptureSession) { return; }
+        activity.torchReady = false;
+        activity.repeatingActive = false;
     }
 }
